A screen that wants only the first few agent notification matches has no way to say so: the search always returns every one. Let whoever creates the provider set the most messages it returns. Providers created as they are today must keep returning all matches.

The loop casts each item to MessageItem, asks ConversationUtils.isAgentAndDisturb about it, and adds every accepted message to ret. Nothing in it looks at how many have been collected, and the class offers its creator nothing to set. A compact screen therefore has to take the whole result and trim it itself, although this loop is the one place that knows which messages count as matches.

I'll take the maximum as a constructor argument and keep it in a final field. The limit has to apply after the isAgentAndDisturb check: trimming the incoming items first could discard real matches behind messages that are not accepted. A setter would also work, but it would let the limit change between building the observable and running the mapping, so a value fixed at creation is safer. The class is registered by its class reference, and that registry probably instantiates it without arguments. Since declaring a constructor takes away the implicit one, I need an explicit public constructor without parameters, and it passes NO_LIMIT.

Take five incoming messages where the first, third, fourth and fifth are accepted. Today ret ends up with all four, and a provider created without arguments still gives those four. With a maximum of 2, the loop adds the first and third and then stops, so ret holds those two in their incoming order. With a maximum of 10 the size never reaches the limit and all four come back. Zero or a negative number means no limit, because the check requires mMaxCount to be above zero.

Stopping early also means that items after the last one needed are neither cast nor checked, which is harmless and saves a little work. What the limit cuts off is simply not returned; this provider gives no signal that more matches exist, so a screen that needs them should use an unlimited one. Tests should pin down the unlimited default, a limit below, equal to and above the number of matches, a limit of zero, and a rejected message placed before the accepted ones, which must not use up the limit.

@@ -33,6 +33,21 @@
      * Same value as the code listed by AgentNotificationSearchPortalService.
      */
     public static final String AGENT_NOTIFICATION_PROVIDER = "im_agent_notification";
+
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxCount;
+
+    public AgentNotificationProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most messages one search returns; zero or less returns every match
+     */
+    public AgentNotificationProvider(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     @Override
     public String getSearchSourceCode() {
@@ -73,6 +88,10 @@
                             MessageItem msg = (MessageItem) item;
                             if (ConversationUtils.isAgentAndDisturb(msg.getMessage(), msg.getExtra())) {
                                 ret.add(msg);
+                                // Only accepted messages count towards the limit.
+                                if (mMaxCount > 0 && ret.size() >= mMaxCount) {
+                                    break;
+                                }
                             }
                         }
 
